The highlighting and time helpers in CommonUtils can fail on input that reaches them from list and search screens. Highlighting with an empty search keyword never returns, because the every-occurrence search never moves past the end of the title. When lowercasing makes a title longer than the original, a match near the end gives a span past the end of the text, and setting it throws. A very large read time wraps round and shows as 0 minutes. These cases should leave the text unmarked or show the real duration, without crashing or hanging.

The two highlight methods work the same way. Each lowercases both the target and the keyword, searches the lowercased target with indexOf, and puts a ForegroundColorSpan and a BackgroundColorSpan on the SpannableString built from the original target. The span length is keyword.length(), and the positions come from the lowercased copy. getDisplayedStringMatchAll is what the list screens call with the current search text, for titles and bookmark notes. getDisplayedString is private and looks only for word starts.

The first weakness is an empty keyword. In getDisplayedStringMatchAll, word is then "", and String.indexOf("", from) returns from for every index up to the length of the string. For any larger start index it returns the length itself. So for target "abc" the loop sees 0, 1, 2 and 3, and then indexOf("", 4) gives 3 again, and indexOf("", 4) keeps giving 3. The loop never ends, and it sets zero-length spans on every pass. A search box that has just been cleared is an easy way to reach this, so it is not only a theoretical case. getDisplayedString does not hang, because it searches for " " + word, but startsWith("") is always true. It then marks an empty range at 0 and another empty range after every space. That is pointless at best.

The second weakness is that the positions come from target.toLowerCase() while the spans go on target. Lowercasing is not always length-preserving. The capital I with dot above becomes two chars in most locales. Take the target "İstanbul", 8 chars, and the keyword "bul". The lowercased copy is 9 chars, "bul" is found there at 6, and the span would run from 6 to 9. The original has length 8, so setSpan throws IndexOutOfBoundsException and the list row fails to bind. Today any such title in the library, combined with a search that matches near its end, brings the screen down.

I want one small private helper that applies both spans and refuses a range that is empty, starts before 0, or ends past the text. Both highlight methods then call it instead of repeating the two setSpan calls. The helper returns whether it set the spans. Inside the loops a refusal can end the search. Every later match starts further right, and since the span length is fixed, its end lies further right too and would overrun as well. In getDisplayedString the prefix case calls the helper too, though a range from 0 to len can only overrun when the keyword is longer than the target. Using the helper there keeps the two paths consistent.

For the empty keyword I return the plain SpannableString straight after creating it, in both methods, and put a short comment on why the loop must not run. I check len == 0, where len is keyword.length(). A non-empty keyword never lowercases to an empty string, so a check on word is not needed.

The code itself suggests another way. I could drop the lowercased copy and scan the target with regionMatches(true, ...), so that the positions always belong to the original string. That would fix the misalignment at its root. But regionMatches folds case char by char and ignores the locale, while toLowerCase() uses the default locale. Under a Turkish locale, a title with "I" would start matching the keyword "i" where today it does not. That is a behaviour change beyond error handling. So I keep the present matching and only stop it from crashing. One limitation remains: when the copy is longer, a match that still fits inside the text may be marked one char off. That is cosmetic, and it is how things already behave today.

The third weakness is in getTimeString. It computes second = (int)(time / 1000), and the cast overflows once the quotient passes Integer.MAX_VALUE. Read times are summed and stored, so a corrupted or absurd value is plausible. Take 3,000,000,000,000 ms. The quotient is 3,000,000,000, and the cast turns it into -1,294,967,296. That fails second >= 60, so the method quietly shows text_minute(0), which is simply wrong. I keep second as a long and also compute the total minutes as a long. The minute remainder is totalMinutes % 60, which fits an int. The hour count is totalMinutes / 60, clamped to Integer.MAX_VALUE before the cast, because Long.MAX_VALUE milliseconds is far more hours than an int can hold. With the new lines, the same input gives 50,000,000 minutes, which is 833,333 hours and 20 minutes. The result is text_hours(833333), a space, then text_minutes(20).

The branch test changes from minute >= 60 to totalMinutes >= 60. Below an hour, totalMinutes % 60 equals totalMinutes, so the else-if chain that follows still sees the same minute value. The documented example still holds: 3,900,000 ms is 3900 seconds and 65 minutes, so 1 hour with remainder 5, which gives text_hour(1) plus " " plus text_minutes(5). An exact 7,200,000 ms still leaves a zero remainder and shows only the two-hour text. Inputs of zero, negatives and anything under a minute still go through the untouched branches and show 0 minutes. The string resources keep getting int arguments, so the format specifiers need no change.

Callers see no change in signatures or return types. getDisplayedStringMatchAll still returns a SpannableString for every title and note. getTimeString still returns a String built from the same four resources. The only differences callers can notice are in the failure cases: an empty search now gives unmarked text instead of a hang, a misaligned match near the end is left unmarked instead of throwing, and huge read times show their real hours and minutes instead of zero. I leave the symbol and alphabet converters and the toast helper alone, since none of these failures concern them.

A test should pin down several cases. An empty keyword must return promptly with no spans, in both highlight methods. "İstanbul" with "bul" must come back without an exception. The "aaa"/"aa" case must still carry spans from 0 to 2 and from 1 to 3. "The Old Man" with "o" must still mark 4 to 5 through the private method, if it is reached by reflection or through a package-visible wrapper. For time, the tests should cover 3,900,000 ms, 7,200,000 ms, 59,999 ms, a negative value, 3,000,000,000,000 ms, and Long.MAX_VALUE. The last must give a clamped hour count rather than a negative or zero one.

The helper's comment should say why a range can exceed the text, so that nobody later removes the bounds check as redundant. The comment at the hour clamp should say why the clamp exists, since on ordinary reading times it never takes effect.

@@ -20,6 +20,24 @@
 	private static Toast mToast = null;
 	
 	/**
+	 * Puts the foreground and background highlight spans on start to end, but only when that range
+	 * is a non-empty part of the text. Lowercasing can change a string's length, so a position found
+	 * in the lowercased copy may run past the end of the original; such a match is skipped instead
+	 * of letting setSpan throw.
+	 *
+	 * @return true if the spans were set, false if the range did not fit the text
+	 */
+	private static boolean setHighlightSpans(SpannableString text, int start, int end,
+			int color_fg, int color_bg) {
+		if (start < 0 || start >= end || end > text.length()) {
+			return false;
+		}
+		text.setSpan(new ForegroundColorSpan(color_fg), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new BackgroundColorSpan(color_bg), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+	
+	/**
 	 * Highlights case-insensitive matches that start the text or follow a space. For target "The
 	 * Old Man" and keyword "o", the prefix check fails, " o" is found at 3, and the span covers 4
 	 * to 5, the "O" of "Old". Span length comes from the keyword, not the lowercased copy.
@@ -34,23 +52,24 @@
         
         displayedString = new SpannableString(target);
         
+        if (len == 0) {
+        	// An empty keyword matches everywhere and would only produce zero-length spans.
+        	return displayedString;
+        }
+        
         if (tempString.startsWith(word)) {
-        	displayedString.setSpan(new ForegroundColorSpan(color_fg),
-        			0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	displayedString.setSpan(new BackgroundColorSpan(color_bg),
-        			0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	setHighlightSpans(displayedString, 0, len, color_fg, color_bg);
         }
         
         // The leading space restricts later matches to word starts; the span then skips that space
         // by starting one character later.
         word = " " + word;
         while ((affectedPosition = tempString.indexOf(word, affectedPosition+1)) > -1) {
-        	displayedString.setSpan(new ForegroundColorSpan(color_fg),
-        			affectedPosition+" ".length(), affectedPosition+" ".length()+len,
-        			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	displayedString.setSpan(new BackgroundColorSpan(color_bg),
-        			affectedPosition+" ".length(), affectedPosition+" ".length()+len,
-        			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	if (!setHighlightSpans(displayedString, affectedPosition+" ".length(),
+        			affectedPosition+" ".length()+len, color_fg, color_bg)) {
+        		// Later matches start further right, so they would overrun the text as well.
+        		break;
+        	}
         }
 		
 		return displayedString;
@@ -71,11 +90,18 @@
         
         displayedString = new SpannableString(target);
         
+        if (len == 0) {
+        	// indexOf("") keeps returning the length once the search passes the end, so an empty
+        	// keyword would never let the loop below finish.
+        	return displayedString;
+        }
+        
         while ((affectedPosition = tempString.indexOf(word, affectedPosition+1)) > -1) {
-        	displayedString.setSpan(new ForegroundColorSpan(color_fg),
-        			affectedPosition, affectedPosition+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	displayedString.setSpan(new BackgroundColorSpan(color_bg),
-        			affectedPosition, affectedPosition+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	if (!setHighlightSpans(displayedString, affectedPosition, affectedPosition+len,
+        			color_fg, color_bg)) {
+        		// Later matches start further right, so they would overrun the text as well.
+        		break;
+        	}
         }
 		
 		return displayedString;
@@ -88,16 +114,19 @@
 	 */
 	public static String getTimeString(Context context, long time) {
 		String text = null;
-		int second;
+		long second;
 		if (time > 0) {
-			second = (int)(time / 1000);
+			// Kept as long: casting to int here wrapped large read times into negative values.
+			second = time / 1000;
 			if (second >= 60) {
 				int hour;
-				int minute = second / 60;
+				long totalMinutes = second / 60;
+				int minute = (int)(totalMinutes % 60);
 				
-				if (minute >= 60) {
-					hour = minute / 60;
-					minute = minute % 60;
+				if (totalMinutes >= 60) {
+					// Clamped so that a corrupt, huge read time cannot wrap round to a negative
+					// hour count.
+					hour = (int) Math.min(totalMinutes / 60, Integer.MAX_VALUE);
 					if (hour > 1) {
 						text = context.getString(R.string.text_hours, hour);
 					} else {
